Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of the crop screen sideways and mirrored. Only plain 90/180/270 turns are corrected now. All eight EXIF orientations should come out upright and unmirrored, with the aspect applied to the upright picture.

Today `crop` asks `rotationOf(resolver, source)` for a single number of degrees. It turns the picture with `matrix.postRotate(rotation)` and swaps the requested aspect when `rotation % 180 != 0`. The switch in `rotationOf` only knows ORIENTATION_ROTATE_90, _180 and _270, and every other value falls to `default: return 0`. Front cameras and some editors write the mirrored orientations. For those, the preview and the saved file keep the stored pixels as they are, so the result is flipped and possibly on its side. For the quarter-turn mirrored cases the aspect is also applied to the wrong axes.

A degree count alone cannot describe a mirror, so I need the raw EXIF orientation in `crop`. I keep the EXIF reading in one method, renamed `orientationOf`, which returns the tag value and falls back to ORIENTATION_NORMAL where it used to return 0. The private `rotationOf(int)` becomes a pure mapping: TRANSPOSE shares 90 with ROTATE_90, FLIP_VERTICAL shares 180, and TRANSVERSE shares 270. `crop` works out a `mirrored` flag from the four mirrored values and, after the rotation, appends `postScale(-1, 1)`. This is the usual rotate-then-mirror-horizontally decomposition: FLIP_VERTICAL is 180° plus a horizontal mirror, and TRANSPOSE is 90° plus one. Reading EXIF twice for two separate answers would mean opening the stream again, so I do not do that. `Bitmap.createBitmap` with a matrix already handles negative scale by translating the mapped bounds.

The aspect swap still uses `rotation % 180`, which is right because a mirror does not change the dimensions. Unknown or missing EXIF keeps rotation 0 and no mirror. Both methods are private, so callers see nothing new beyond the corrected image. A test should decode a small JPEG tagged FLIP_HORIZONTAL and check that the left and right edge colours are swapped in the result. A TRANSPOSE case should check the output width and height.

Example: a stored 1000×600 photo tagged TRANSPOSE, cropped at 4:3. At present the rotation is 0, so the crop is 800×600 of the stored pixels, scaled by 512/800, and it stays sideways and mirrored. With the fix the rotation is 90 and the aspect swaps to 3:4, giving a 450×600 crop scaled by 512/600. That is turned to 512×384 upright and then mirrored back, which yields 4:3.

@@ -153,7 +153,12 @@
             throw new IOException("cannot decode " + source);
         }
 
-        int rotation = rotationOf(resolver, source);
+        int orientation = orientationOf(resolver, source);
+        int rotation = rotationOf(orientation);
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // The aspect applies to the upright image, so it is swapped for a quarter turn.
@@ -176,6 +181,9 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postRotate(rotation);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap result = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
                 cropWidth, cropHeight, matrix, true);
         if (result != bitmap) {
@@ -195,8 +203,8 @@
         return output;
     }
 
-    /** The clockwise turn, in degrees, that makes the image upright; 0 when it is not known. */
-    private static int rotationOf(ContentResolver resolver, Uri source) {
+    /** The EXIF orientation of the image; ORIENTATION_NORMAL when it is not known. */
+    private static int orientationOf(ContentResolver resolver, Uri source) {
         ExifInterface exif = null;
         InputStream in = null;
         try {
@@ -214,14 +222,25 @@
             closeQuietly(in);
         }
         if (exif == null) {
-            return 0;
-        }
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * The clockwise turn, in degrees, that makes an image of the given EXIF orientation upright
+     * before any horizontal mirroring; 0 when it is not known.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
